The bitmap font ignores kerning. The descriptor can carry a block of kerning pairs after the glyph records, but the loader stops reading once the glyphs are parsed. Measuring and drawing then space every pair of characters by advance alone, so combinations like "AV" or "To" look loose.

Kerning pairs present in the descriptor should be honoured wherever text is measured and drawn, so that anchoring, wrapping and box alignment agree with what is painted. A font without kerning data must measure and draw exactly as it does today. The loader should also stop depending on the blocks coming in one fixed order.

Today the constructor reads the descriptor as one fixed sequence. It skips a four-byte header, then reads a type byte and a big-endian int that it throws away, then the info fields and the zero-terminated font name. After that come another throwaway type byte and int, the fifteen bytes of common fields, and a page-name block skipped by its little-endian length. Last come the char block's type byte, its length divided by 20, and the glyph records. Nothing is read after the last glyph record, so any kerning block that follows is never touched. Width and write only ever add BMF_CHAR_XADVANCE, and kerning has nowhere to come from.

Whether the kerning block exists is not something the current sequence can discover. Reading one more type byte after the glyphs and checking for 5 would work for the common layout, but it keeps the fragile part: every block is assumed to hold exactly the bytes the code consumes, in exactly this order. The sizes are already in the stream. The info and common sizes are read and discarded, and the page block is already skipped by its size. The natural structure is a loop that reads a type byte and a little-endian size, dispatches on the type, and ends when read returns -1. I prefer that to a one-off peek because the optional kerning block becomes just another case. An absent block simply never comes up, and unknown block types are skipped by size instead of derailing the parse.

Each parsed block must consume exactly its stated size. So every reader works out what it consumed and skips the rest. For the info block that is 14 fixed bytes plus the name and its terminator. For the common block it is 15. For glyphs it is the remainder after len times 20, and for kerning the remainder after len times 10. The skip helper reads byte by byte, like the existing page-name loop, but it returns on -1. Without that, a garbage size near the end of the stream would spin through millions of reads of nothing. With the early return the loop's next read sees -1 and ends.

Bounding the name loop by the block size also fixes a quiet hazard. The present loop casts in.read() to char and stops only on 0. At end of stream -1 becomes 0xffff, so a truncated file loops forever, growing bmfFontName. With consumed compared against blockSize, the name stops at the block's end at worst.

I keep every field read byte-for-byte as it is. bmfFontSize still comes from readShort, bmfStretchH still ORs its second byte shifted by 16, and the 16-bit fields still go through convertFrom16Bit. The repeated low-then-high byte expression becomes readUInt16, and the four-byte version becomes readInt32. Java evaluates the operands of | left to right, so the first read is still the low byte. The 0xfffd adjustment and the outlineWidth added to every advance move into the chars reader unchanged. Since the constructor parameter and the field carry the same value, the reader uses the field.

Two things move out of the glyph loop. maxId is now computed from bmfChars after the block loop, and the mapping loop runs to bmfChars.length instead of the vanished len. If a descriptor has no char block at all, bmfChars stays null and building the mapping throws. That lands in the existing catch of Throwable and comes out as the same RuntimeException a broken file produces today.

I store kerning in a SparseIntArray keyed by first << 16 | second. That class comes from android.util, which the file already imports Log from. It keeps primitive ints, so the per-glyph lookup in write does no boxing, and get with a default of 0 covers missing pairs in one call. Keys whose first code is 0x8000 or above become negative ints. That is harmless, because the array binary-searches signed keys. Pair ids above 0xffff are dropped while reading, since a Java char can never produce them. When two records name the same pair the later put wins, which matches the rule the char mapping already follows. The amount is a signed 16-bit value, so it goes through convertFrom16Bit. outlineWidth is not added to it, because the outline already widens every advance.

I also considered a HashMap or a sorted pair of parallel arrays. The map boxes on every lookup inside the draw loop. The arrays would need a custom sort to keep keys and amounts together. Neither buys anything here.

Measurement and drawing must agree, or anchoring breaks. getStringWidth adds, between each character and the next, the kerning of that pair, and nothing after the last one. The single-string write adds the same amount when it advances x to the next glyph. An unmapped character still advances by the space width and still takes its pair's kerning, which keeps the drawn run exactly as wide as getStringWidth says. The anchor shifts in write come from getStringWidth, so bit 8 and bit 0x40 now place kerned strings correctly. The array write that aligns lines in a box also measures with getStringWidth before halign, so it follows along. wrap probably measures only through getStringWidth as well. If so it picks up kerning without changes, and the pair that straddles a break is naturally left out of both lines. That still has to be checked when running the wrap cases.

Take a descriptor whose kerning block holds the pair 'A','V' at -2, with both glyphs advancing 12 including the outline pixel. Under the present lines getStringWidth("AV") is 24, and write paints V at x + 12. Under the new lines the width is 22, V lands at x + 10, and an anchor of 0x40 moves the string 11 pixels left instead of 12. "AVA" adds the pair only once, giving 34, unless the descriptor also holds 'V','A'.

With a descriptor that ends after the glyphs, the loop reads -1 right after the char block. The kerning array stays empty and every lookup returns 0. Every width, wrap result and glyph position is then the same as now. The tests build the font with an outline width of 1 and derive most of their wrap widths from getStringWidth, so they keep their meaning either way.

The public lookup is a small addition next to getCharWidth. It takes two chars and returns the pixels added between them, 0 when no pair exists. Callers that lay out text by hand can mirror what write does, and tests can pin kerning down directly.

A test should pin down several things. A font without a kerning block gives identical getStringWidth results for a few strings. For a pair the descriptor does contain, the width of the two-character string equals the sum of the char widths plus the pair's kerning. A single-character string never gets kerning. Drawing a kerned pair with anchor 0x40 centres on the kerned width. Parsing a descriptor whose info block is longer than its fields still yields the same line height and glyph table, which shows that the block sizes are honoured.

The class comment at the top claims the constructor produces only the glyph rows and the mapping table. It needs to say that the descriptor is walked block by block, that kerning pairs are collected too, and that width and write apply them between neighbours. The comment in write about unmapped characters also needs the kerning clause, so neither comment becomes misleading.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap font from two resources, an atlas image and a binary descriptor. It draws text by
  * clipping to each glyph's box and drawing the whole atlas offset so that the glyph lands in that
- * box. The constructor parses the descriptor into one ten-field row per glyph and a table from
- * character code to row, and width, wrap and write all find glyphs through that table. The
+ * box. The constructor walks the descriptor block by block, parsing it into one ten-field row per
+ * glyph, a table from character code to row and a set of kerning pairs. Width, wrap and write all
+ * find glyphs through that table and add the kerning of each pair of neighbouring characters. The
  * single-string write anchors and draws glyph by glyph, the array writes stack lines vertically,
  * and wrap produces such arrays. Clip saving uses a static stack shared by every instance.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -33,6 +35,15 @@
 	private static final int BMF_CHAR_XADVANCE = 7;
 	private static final int BMF_CHAR_PAGE = 8;
 	private static final int BMF_CHAR_CHNL = 9;
+
+	// Block types of the binary descriptor, and the record sizes of the blocks that hold records.
+	private static final int BMF_BLOCK_INFO = 1;
+	private static final int BMF_BLOCK_COMMON = 2;
+	private static final int BMF_BLOCK_PAGES = 3;
+	private static final int BMF_BLOCK_CHARS = 4;
+	private static final int BMF_BLOCK_KERNING = 5;
+	private static final int BMF_CHAR_RECORD_SIZE = 20;
+	private static final int BMF_KERNING_RECORD_SIZE = 10;
 
 	private String bmfFontName;
 	private int bmfFontSize;
@@ -62,6 +73,11 @@
 	 * Indexed by character code up to the highest glyph id, with -1 for codes that have no glyph.
 	 */
 	private int[] charMapping;
+	/**
+	 * Kerning amounts in pixels, keyed by first character code << 16 | second character code.
+	 * Pairs the descriptor does not list have no entry and kern by 0.
+	 */
+	private final SparseIntArray kerning = new SparseIntArray();
 	int[][] pxPos;
 	int[] charPos;
 	int[] charsWidth;
@@ -96,105 +112,47 @@
 			bmfFontName = "";
 			DataInputStream in = new DataInputStream(fis);
 
-			// Skips the 4-byte file header; the byte and int that follow are the info block's type
-			// and size, and both are discarded.
+			// Skips the 4-byte file header. Blocks follow until the stream ends, each a type byte
+			// and a little-endian 4-byte size. They are dispatched by type, so their order does not
+			// matter, each is consumed to its stated size, and unknown types are skipped.
 			in.readInt();
 
-			in.read();
-			in.readInt();
-			bmfFontSize = in.readShort();
-			bmfBitField = in.read();
-			bmfCharSet = in.read();
-			bmfStretchH = in.read() | in.read() << 16;
-			bmfaa = in.read();
-			bmfPaddingUp = in.read();
-			bmfPaddingRight = in.read();
-			bmfPaddingDown = in.read();
-			bmfPaddingLeft = in.read();
-			bmfSpacingHoriz = in.read();
-			bmfSpacingVert = in.read();
-			bmfOutline = in.read();
-
-			// font name is terminated by a 0 byte
-			char c = 0;
-			while (true) {
-				c = (char) in.read();
-				if (c == 0)
-					break;
-				bmfFontName += c;
-			}
-
-			in.read(); // Read header info
-			in.readInt(); // Read size
-
-			// Multi-byte fields are assembled little-endian from single bytes, so the bytes 0x10,
-			// 0x01 give 0x0110 = 272.
-			bmfLineHeight = in.read() | in.read() << 8;
-			bmfBase = in.read() | in.read() << 8;
-			bmfScaleW = in.read() | in.read() << 8;
-			bmfScaleH = in.read() | in.read() << 8;
-			bmfPages = in.read() | in.read() << 8;
-			bmfCommonBitField = in.read();
-
-			bmfAlphaChannel = in.read();
-			bmfRedChannel = in.read();
-			bmfGreenChannel = in.read();
-			bmfBlueChannel = in.read();
-
-			in.read(); // read page id info
-
-			// The page-name block is skipped using its 4-byte length, so the atlas comes only from
-			// bmfBitmapId.
-			int pageNameLen = in.read() | in.read() << 8 | in.read() << 16
-					| in.read() << 24;
-
-			for (int i = 0; i < pageNameLen; i++) {
-				in.read();
-			}
-
-			in.read(); // read char info
-
-			// Each glyph record is 20 bytes: a 4-byte id, seven 2-byte fields and two single
-			// bytes. A 1900-byte block therefore holds 95 glyphs.
-			int len = (in.read() | in.read() << 8 | in.read() << 16
-					| in.read() << 24) / 20;
-
-			bmfChars = new int[len][10];
+			int blockType;
+			while ((blockType = in.read()) != -1) {
+				int blockSize = readInt32(in);
+				switch (blockType) {
+				case BMF_BLOCK_INFO:
+					readInfoBlock(in, blockSize);
+					break;
+				case BMF_BLOCK_COMMON:
+					readCommonBlock(in, blockSize);
+					break;
+				case BMF_BLOCK_PAGES:
+					// The page-name block is skipped, so the atlas comes only from bmfBitmapId.
+					skip(in, blockSize);
+					break;
+				case BMF_BLOCK_CHARS:
+					readCharsBlock(in, blockSize);
+					break;
+				case BMF_BLOCK_KERNING:
+					readKerningBlock(in, blockSize);
+					break;
+				default:
+					skip(in, blockSize);
+					break;
+				}
+			}
 
 			int maxId = 0;
-			for (int i = 0; i < len; i++) {
-				bmfChars[i][BMF_CHAR_ID] = in.read() | in.read() << 8 | in.read()
-						<< 16 | in.read() << 24;
+			for (int i = 0; i < bmfChars.length; i++) {
 				maxId = Math.max(maxId, bmfChars[i][BMF_CHAR_ID]);
-				bmfChars[i][BMF_CHAR_X] = in.read() | in.read() << 8;
-				bmfChars[i][BMF_CHAR_Y] = in.read() | in.read() << 8;
-				bmfChars[i][BMF_CHAR_WIDTH] = in.read() | in.read() << 8;
-				bmfChars[i][BMF_CHAR_HEIGHT] = in.read() | in.read() << 8;
-				bmfChars[i][BMF_CHAR_XOFFSET] = convertFrom16Bit(in.read()
-						| in.read() << 8);
-				bmfChars[i][BMF_CHAR_YOFFSET] = convertFrom16Bit(in.read()
-						| in.read() << 8);
-				
-				// The glyph with id 0xfffd has its box extended upward by outlineWidth: its height
-				// grows, and its atlas y and draw offset both move up by the same amount.
-				if (bmfChars[i][BMF_CHAR_ID] == 0xfffd) {
-					bmfChars[i][BMF_CHAR_HEIGHT] += outlineWidth;
-					bmfChars[i][BMF_CHAR_Y] -= outlineWidth;
-					bmfChars[i][BMF_CHAR_YOFFSET] -= outlineWidth;
-				}
-				
-				// Every glyph's advance, and so every string width, includes outlineWidth.
-				bmfChars[i][BMF_CHAR_XADVANCE] = (in.read() | in.read() << 8)
-						+ outlineWidth;
-				bmfChars[i][BMF_CHAR_PAGE] = in.read();
-				bmfChars[i][BMF_CHAR_CHNL] = in.read();
 			}
 
 			charMapping = new int[maxId + 1];
 			for (int i = 0; i < maxId + 1; i++) {
 				charMapping[i] = -1;
 			}
-			for (int i = 0; i < len; i++) {
+			for (int i = 0; i < bmfChars.length; i++) {
 				// If two records share an id, the later one wins.
 				charMapping[bmfChars[i][BMF_CHAR_ID]] = i;
 			}
@@ -216,6 +174,124 @@
 
 	}
 
+	private void readInfoBlock(DataInputStream in, int blockSize)
+			throws IOException {
+		bmfFontSize = in.readShort();
+		bmfBitField = in.read();
+		bmfCharSet = in.read();
+		bmfStretchH = in.read() | in.read() << 16;
+		bmfaa = in.read();
+		bmfPaddingUp = in.read();
+		bmfPaddingRight = in.read();
+		bmfPaddingDown = in.read();
+		bmfPaddingLeft = in.read();
+		bmfSpacingHoriz = in.read();
+		bmfSpacingVert = in.read();
+		bmfOutline = in.read();
+		int consumed = 14;
+
+		// font name is terminated by a 0 byte, and never runs past the end of the block
+		char c = 0;
+		while (consumed < blockSize) {
+			c = (char) in.read();
+			consumed++;
+			if (c == 0)
+				break;
+			bmfFontName += c;
+		}
+		skip(in, blockSize - consumed);
+	}
+
+	private void readCommonBlock(DataInputStream in, int blockSize)
+			throws IOException {
+		// Multi-byte fields are assembled little-endian from single bytes, so the bytes 0x10,
+		// 0x01 give 0x0110 = 272.
+		bmfLineHeight = readUInt16(in);
+		bmfBase = readUInt16(in);
+		bmfScaleW = readUInt16(in);
+		bmfScaleH = readUInt16(in);
+		bmfPages = readUInt16(in);
+		bmfCommonBitField = in.read();
+
+		bmfAlphaChannel = in.read();
+		bmfRedChannel = in.read();
+		bmfGreenChannel = in.read();
+		bmfBlueChannel = in.read();
+		skip(in, blockSize - 15);
+	}
+
+	private void readCharsBlock(DataInputStream in, int blockSize)
+			throws IOException {
+		// Each glyph record is 20 bytes: a 4-byte id, seven 2-byte fields and two single
+		// bytes. A 1900-byte block therefore holds 95 glyphs.
+		int len = blockSize / BMF_CHAR_RECORD_SIZE;
+
+		bmfChars = new int[len][10];
+
+		for (int i = 0; i < len; i++) {
+			bmfChars[i][BMF_CHAR_ID] = readInt32(in);
+			bmfChars[i][BMF_CHAR_X] = readUInt16(in);
+			bmfChars[i][BMF_CHAR_Y] = readUInt16(in);
+			bmfChars[i][BMF_CHAR_WIDTH] = readUInt16(in);
+			bmfChars[i][BMF_CHAR_HEIGHT] = readUInt16(in);
+			bmfChars[i][BMF_CHAR_XOFFSET] = convertFrom16Bit(readUInt16(in));
+			bmfChars[i][BMF_CHAR_YOFFSET] = convertFrom16Bit(readUInt16(in));
+
+			// The glyph with id 0xfffd has its box extended upward by outlineWidth: its height
+			// grows, and its atlas y and draw offset both move up by the same amount.
+			if (bmfChars[i][BMF_CHAR_ID] == 0xfffd) {
+				bmfChars[i][BMF_CHAR_HEIGHT] += outlineWidth;
+				bmfChars[i][BMF_CHAR_Y] -= outlineWidth;
+				bmfChars[i][BMF_CHAR_YOFFSET] -= outlineWidth;
+			}
+
+			// Every glyph's advance, and so every string width, includes outlineWidth.
+			bmfChars[i][BMF_CHAR_XADVANCE] = readUInt16(in) + outlineWidth;
+			bmfChars[i][BMF_CHAR_PAGE] = in.read();
+			bmfChars[i][BMF_CHAR_CHNL] = in.read();
+		}
+		skip(in, blockSize - len * BMF_CHAR_RECORD_SIZE);
+	}
+
+	private void readKerningBlock(DataInputStream in, int blockSize)
+			throws IOException {
+		// Each pair record is 10 bytes: a 4-byte first id, a 4-byte second id and a signed
+		// 2-byte amount in pixels.
+		int len = blockSize / BMF_KERNING_RECORD_SIZE;
+		for (int i = 0; i < len; i++) {
+			int first = readInt32(in);
+			int second = readInt32(in);
+			int amount = convertFrom16Bit(readUInt16(in));
+			// A char never reaches ids past 0xffff, so such pairs could never apply.
+			if (first >= 0 && first <= 0xffff && second >= 0 && second <= 0xffff) {
+				// If two records name the same pair, the later one wins.
+				kerning.put(kerningKey((char) first, (char) second), amount);
+			}
+		}
+		skip(in, blockSize - len * BMF_KERNING_RECORD_SIZE);
+	}
+
+	private static int kerningKey(char first, char second) {
+		return first << 16 | second;
+	}
+
+	private static int readUInt16(DataInputStream in) throws IOException {
+		return in.read() | in.read() << 8;
+	}
+
+	private static int readInt32(DataInputStream in) throws IOException {
+		return in.read() | in.read() << 8 | in.read() << 16 | in.read() << 24;
+	}
+
+	private static void skip(DataInputStream in, int count) throws IOException {
+		// Stops early at the end of the stream, so an oversized count cannot spin.
+		for (int i = 0; i < count; i++) {
+			if (in.read() == -1) {
+				return;
+			}
+		}
+	}
+
 	int convertFrom16Bit(int value) {
 		// Reads a 16-bit value as two's complement: 65535 gives -1 and 32768 gives -32768.
 		if (value < 32768) {
@@ -239,6 +315,14 @@
 			pos = charMapping[' '];
 		}
 		return bmfChars[pos][BMF_CHAR_XADVANCE];
+	}
+
+	/**
+	 * Returns the pixels added between first and second when second directly follows first, or 0
+	 * when the descriptor has no kerning pair for them.
+	 */
+	public int getKerning(char first, char second) {
+		return kerning.get(kerningKey(first, second), 0);
 	}
 
 	public void write(Graphics g, String str, int x, int y, int anchor) {
@@ -287,8 +371,12 @@
 
 				peekClip(g);
 			}
-			// Unmapped characters draw nothing but still advance by the space width.
+			// Unmapped characters draw nothing but still advance by the space width, and the
+			// kerning with the following character applies to them as well.
 			x += getCharWidth(str.charAt(i));
+			if (i + 1 < str.length()) {
+				x += getKerning(str.charAt(i), str.charAt(i + 1));
+			}
 		}
 		loadClip(g);
 	}
@@ -297,6 +385,10 @@
 		int x = 0;
 		for (int i = 0; i < str.length(); i++) {
 			x += getCharWidth(str.charAt(i));
+			// Each pair of neighbours adds its kerning; nothing is added after the last glyph.
+			if (i + 1 < str.length()) {
+				x += getKerning(str.charAt(i), str.charAt(i + 1));
+			}
 		}
 		return x;
 	}
